When the add-tag screen is recreated, for example after rotation or after the process is restored, the tag list always comes back at the top. Anyone who had scrolled far down the list to pick a tag loses their place and has to scroll back. The screen should remember where the user was scrolled and return to that row once the list is shown again. If the new list is shorter than before, it should go to the last row that exists. It should not scroll anywhere if nothing was saved.

Today the fragment builds its list in `initRecyclerView`. It creates a vertical `LinearLayoutManager` as a local variable, attaches one `AddDelVipAdapter`, and then observes `viewModel.mSorts`. Every emission clears the decorations, adds a new `SectionItemDecoration` and a `DividerItemDecoration`, and calls `mAdapter.setNewData(sortModels)`. `initView` receives `savedInstanceState` but ignores it, and the fragment never writes anything into its outgoing state. So after a configuration change the new view gets a new layout manager and a new adapter, and the first emission lands with the list at position 0, whatever the user had scrolled to before.

The layout manager is a local, so nothing outside `initRecyclerView` can ask it where the list is scrolled. I keep a reference to it in a field, `mLayoutManager`, assigned right after it is created. The local stays as it is, so the orientation and `setLayoutManager` calls are untouched. The observer also uses the field. That avoids capturing a non-final local inside the anonymous `Observer`, which matters if the module compiles at an older source level.

To save the state I override `onSaveInstanceState`. I call super first, then take `findFirstVisibleItemPosition()` and the first view's top. I store a position and an offset rather than only a position, because a row that is half scrolled off the top would otherwise snap to a full row after restore. I measure the top with `getDecoratedTop` minus the layout manager's top padding, not with the raw `getTop`. The section decoration adds header space as item offsets, and `scrollToPositionWithOffset` works in decorated coordinates. Using the raw top would shift the list by the height of a section header whenever the first visible row starts a section.

For restoring, `initView` reads the two values before calling `initRecyclerView` and keeps them as pending. I cannot scroll right away, because the adapter is empty until `mSorts` emits. So I apply the pending position inside the observer, right after `setNewData`, inside the existing `getActivity()!=null` block. I apply it only once: after it is used the pending values go back to `RecyclerView.NO_POSITION` and 0, so later emissions, such as the list changing after a save, do not yank the user back. If an emission has no rows, the pending position stays in place and waits for the first list that does have rows.

I clamp against `mAdapter.getItemCount()` rather than `sortModels.size()`. The layout manager's positions are adapter positions, and the adapter may well add rows of its own. That is probably not the case here, but the adapter count is the right bound either way. When clamping actually cuts the position down, I drop the offset to 0, because the saved offset described a different row.

Here is an example. Suppose the user was looking at row 40, with its top 12 pixels above the list's top edge, and then rotates. Today the list reappears at row 0. With the new code the saved state holds 40 and -12. If the next emission has 60 rows, the list opens at row 40 with the same offset. If it has only 25 rows, the target becomes 24 with offset 0, so the list shows its end instead of throwing or staying at the top. On a fresh open `savedInstanceState` is null, the pending position stays `NO_POSITION`, and behaviour is exactly as today.

There is one subtle case. The state may be saved before any data has arrived, or after the view was torn down while the fragment sat in the back stack. Then `findFirstVisibleItemPosition()` likely returns `NO_POSITION`. If I wrote nothing in that case, a position that was still pending would be lost across a second rotation. So `onSaveInstanceState` starts from the pending values and only overrides them when the layout manager reports a real position. It writes nothing when the final position is `NO_POSITION`, and the reader then falls back to its defaults.

I considered two alternatives. One is saving the layout manager's own `Parcelable` through `onSaveInstanceState`/`onRestoreInstanceState`. That restores fine only if the adapter already has data when the state is applied, and here the data comes asynchronously from LiveData. So I would still need the same "apply after first non-empty emission" logic, with an opaque object instead of two ints. The other is keeping the scroll position in the view model. That would survive rotation but not process death, and it would mix view state into `AddTagViewModel`, which the save action also lives on.

The change needs `android.view.View` for the first visible child, and two keys for the bundle, private to this class. Nothing public changes. The route, the toolbar configuration with its save-on-any-menu-item behaviour, the decoration rebuild and the single adapter all stay as they are, and so does the existing lookup of the fragment by class in the job test. I update the comment in `initView`, which today claims the method does nothing except prepare the list.

A test should pin down three things. First, scroll to a mid-list row, recreate the fragment, and feed the same list: the first visible position must match. Second, recreate and feed a shorter list: the list must land on its last row. Third, after the restore, a second emission must not move the scroll position again.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.evteza.lib_common.base.NewToolbarFragment;
@@ -29,6 +30,15 @@
 @Route(path = "/main/AddTagFragment")
 
 public class AddTagFragment extends NewToolbarFragment<MainFragmentAddTagBinding, AddTagViewModel> {
+
+    private static final String KEY_SCROLL_POSITION = "add_tag_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "add_tag_scroll_offset";
+
+    // Kept so the scroll position can be read when the state is saved.
+    private LinearLayoutManager mLayoutManager;
+    // Position and offset restored from saved state, applied once the first non-empty list arrives.
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    private int mPendingScrollOffset = 0;
 
 
     @Override
@@ -58,7 +68,12 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // `initView` does nothing except prepare the list.
+        // The saved scroll position is read before the list is prepared, so the first emission
+        // with rows can bring it back.
+        if (savedInstanceState != null) {
+            mPendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mPendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         initRecyclerView();
 
     }
@@ -68,6 +83,7 @@
         final RecyclerView mRecyclerView=binding.recyclerView;
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager = layoutManager;
         //线性布局的方式，竖直
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         //设置布局管理器
@@ -98,6 +114,15 @@
                     mRecyclerView.addItemDecoration(sectionItemDecoration);
                     mRecyclerView.addItemDecoration(new DividerItemDecoration(_mActivity, DividerItemDecoration.VERTICAL));
                     mAdapter.setNewData(sortModels);
+                    // A position restored from saved state is applied once, to the first list that
+                    // has rows, clamped to the rows that actually exist.
+                    if (mPendingScrollPosition != RecyclerView.NO_POSITION && mAdapter.getItemCount() > 0) {
+                        int target = Math.min(mPendingScrollPosition, mAdapter.getItemCount() - 1);
+                        int offset = target == mPendingScrollPosition ? mPendingScrollOffset : 0;
+                        mLayoutManager.scrollToPositionWithOffset(target, offset);
+                        mPendingScrollPosition = RecyclerView.NO_POSITION;
+                        mPendingScrollOffset = 0;
+                    }
                 }
 
 
@@ -106,4 +131,25 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for data is kept, so it survives a second recreation.
+        int position = mPendingScrollPosition;
+        int offset = mPendingScrollOffset;
+        if (mLayoutManager != null) {
+            int first = mLayoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                View firstView = mLayoutManager.findViewByPosition(first);
+                position = first;
+                offset = firstView == null ? 0
+                        : mLayoutManager.getDecoratedTop(firstView) - mLayoutManager.getPaddingTop();
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, position);
+            outState.putInt(KEY_SCROLL_OFFSET, offset);
+        }
+    }
+
 }
